A job's daily, weekly, biweekly or monthly schedule can only be filled one value at a time. If a later value is null or its enum's NULL constant, the exception arrives after the earlier values have been stored, so the job holds a mix of the new and old schedule.

Let callers supply one complete schedule of any of the four kinds in a single call. A missing value should be refused with the same exception text as today, leaving that schedule unchanged. Existing setters keep working as they do, and choosing the recurrence schedule type stays a separate step.

A schedule in this class is not one value but a small group of slots. Daily has a time of day and a minute, weekly adds a day of the week, and biweekly and monthly add a week ordinal on top of that. Each slot has its own setter, and nothing ties the members of a group together. That these values belong together is plain from the reading side too: JobServiceUE fetches the minute, time, day and week ordinal of a biweekly job one after another.

The weakness comes from where the guards sit. As the class comment says, most enum setters reject null and the NULL constant before writing, and the minute setters follow that pattern: check, throw, otherwise store the toString text. That protects a single slot well. It does not protect a group, because by the time the last setter refuses its argument, the earlier ones have already written theirs.

Take a job with a complete monthly schedule, and a caller that wants to replace it with a new week ordinal, day and time, but whose minute turns out to be MinuteOfHourType.NULL. Today the caller makes four calls. The first three succeed and overwrite their slots. The fourth throws a PhoenixException saying "MonthlyMinuteOfHourType cannot be null." and the old minute stays. The object now describes a schedule nobody asked for: three new parts and one old one. If the caller catches the exception and goes on to save the job, that mixture is probably what gets stored.

What I want is one method per schedule kind that takes the full set of values, checks all of them, and only then writes. With the same monthly input, setMonthlySchedule checks the ordinal, day and time, reaches the minute, and throws the same "MonthlyMinuteOfHourType cannot be null." before any setter has run. All four slots keep their earlier values. With four real values the checks pass and the four existing setters are called in turn, so the stored text is what separate calls produce.

The shorter route is to have each new method simply call the individual setters and rely on their guards. That saves the caller some typing but keeps the actual fault, since a bad last value still arrives after the first writes. Reading the old values and restoring them after a failure is also possible, but it is worse: a slot that was never filled may not have a value the setters would accept back. Checking first needs no undo at all.

For the check itself I prefer one small private helper to repeating the two-part condition for every argument. It takes the slot's name, the value and the NULL constant of that value's enum, and compares by reference, exactly as the present guards do. Passing the name lets the message come out in the same form, so code or people that look at the text see no new wording. The values then pass through the setters' own guards a second time. That is redundant but cheap, and it keeps the mapping from value to slot in one place per slot instead of two.

The recurrence schedule type is the tempting extra. A call that fills the weekly slots could also mark the job as weekly. I leave it out, because it would make these methods do more than fill their group, and a caller may want to prepare one kind of schedule without switching the job to it. The comment on the daily method says so, so that nobody assumes the type follows along. For the same reason, filling one kind does not clear the slots of the other three.

There are limits to the promise. It covers values refused for being null or NULL. If the underlying store call itself fails halfway through the writes, the earlier writes stand, just as they do today. When several values are missing at once, only the first one in parameter order is reported: setDailySchedule(null, null) complains about DailyTimeOfDayType and does not mention the minute. I find that acceptable, since the separate setters also report one problem at a time.

Placement follows the file's grouping. Each minute setter is the last single-slot setter of its schedule kind, so the combined method fits directly after it. The class comment needs a sentence as well, since it explains how the setters treat missing values and the new methods add a guarantee that no single setter gives. No existing signature changes, so current callers are unaffected.

A test should fill a schedule, call the matching combined method with only the last argument set to NULL, and assert both the message and that every getter of that kind still returns its old value. The same with null in each position covers the parameter order. A success case per kind should read all values back, using different values for the kinds, so that a weekly value landing in a biweekly slot is caught.

@@ -7,6 +7,8 @@
  * enum's static lookup, so the text written must be text the lookup accepts. Most enum setters
  * reject both null and the enum's NULL constant with a PhoenixException before writing.
  * setJobRecurringType, setSyncActionType and setRecurrenceScheduleType have no such check.
+ * setDailySchedule, setWeeklySchedule, setBiWeeklySchedule and setMonthlySchedule fill all slots
+ * of one schedule and check every value before writing the first.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -661,6 +663,32 @@
 		setStringField(JobServiceDef.ID_DailyMinuteOfHourType, dailyMinuteOfHourType.toString());
 	}
 
+	/**
+	 * Fills every daily slot in one call. Like its weekly, biweekly and monthly counterparts below,
+	 * it checks all values first, so a rejected value leaves the whole schedule as it was. The
+	 * recurrence schedule type is not touched; the caller sets it separately.
+	 */
+	public void setDailySchedule(TimeOfDayType timeOfDayType, MinuteOfHourType minuteOfHourType)
+		throws PhoenixException
+	{
+		checkScheduleValue("DailyTimeOfDayType", timeOfDayType, TimeOfDayType.NULL);
+		checkScheduleValue("DailyMinuteOfHourType", minuteOfHourType, MinuteOfHourType.NULL);
+		setDailyTimeOfDayType(timeOfDayType);
+		setDailyMinuteOfHourType(minuteOfHourType);
+	}
+
+	/**
+	 * Rejects null and the enum's NULL constant with the same text as the single-slot setters.
+	 */
+	private static void checkScheduleValue(String slotName, Object value, Object nullConstant)
+		throws PhoenixException
+	{
+		if ((value == null) || (value == nullConstant))
+		{
+			throw new PhoenixException(slotName + " cannot be null.");
+		}
+	}
+
 	public void setWeeklyMinuteOfHourType(MinuteOfHourType weeklyMinuteOfHourType)
 		throws PhoenixException
 	{
@@ -671,6 +699,18 @@
 		setStringField(JobServiceDef.ID_WeeklyMinuteOfHourType, weeklyMinuteOfHourType.toString());
 	}
 
+	public void setWeeklySchedule(DayOfWeekType dayOfWeekType,
+	                              TimeOfDayType timeOfDayType, MinuteOfHourType minuteOfHourType)
+		throws PhoenixException
+	{
+		checkScheduleValue("WeeklyDayOfWeekType", dayOfWeekType, DayOfWeekType.NULL);
+		checkScheduleValue("WeeklyTimeOfDayType", timeOfDayType, TimeOfDayType.NULL);
+		checkScheduleValue("WeeklyMinuteOfHourType", minuteOfHourType, MinuteOfHourType.NULL);
+		setWeeklyDayOfWeekType(dayOfWeekType);
+		setWeeklyTimeOfDayType(timeOfDayType);
+		setWeeklyMinuteOfHourType(minuteOfHourType);
+	}
+
 	public void setBiWeeklyMinuteOfHourType(MinuteOfHourType biWeeklyMinuteOfHourType)
 		throws PhoenixException
 	{
@@ -681,6 +721,20 @@
 		setStringField(JobServiceDef.ID_BiWeeklyMinuteOfHourType, biWeeklyMinuteOfHourType.toString());
 	}
 
+	public void setBiWeeklySchedule(BiWeeklyWeekOrdinalType weekOrdinalType, DayOfWeekType dayOfWeekType,
+	                                TimeOfDayType timeOfDayType, MinuteOfHourType minuteOfHourType)
+		throws PhoenixException
+	{
+		checkScheduleValue("BiWeeklyWeekOrdinalType", weekOrdinalType, BiWeeklyWeekOrdinalType.NULL);
+		checkScheduleValue("BiWeeklyDayOfWeekType", dayOfWeekType, DayOfWeekType.NULL);
+		checkScheduleValue("BiWeeklyTimeOfDayType", timeOfDayType, TimeOfDayType.NULL);
+		checkScheduleValue("BiWeeklyMinuteOfHourType", minuteOfHourType, MinuteOfHourType.NULL);
+		setBiWeeklyWeekOrdinalType(weekOrdinalType);
+		setBiWeeklyDayOfWeekType(dayOfWeekType);
+		setBiWeeklyTimeOfDayType(timeOfDayType);
+		setBiWeeklyMinuteOfHourType(minuteOfHourType);
+	}
+
 	public void setMonthlyMinuteOfHourType(MinuteOfHourType monthlyMinuteOfHourType)
 		throws PhoenixException
 	{
@@ -689,6 +743,20 @@
 			throw new PhoenixException("MonthlyMinuteOfHourType cannot be null.");
 		}
 		setStringField(JobServiceDef.ID_MonthlyMinuteOfHourType, monthlyMinuteOfHourType.toString());
+	}
+
+	public void setMonthlySchedule(MonthlyWeekOrdinalType weekOrdinalType, DayOfWeekType dayOfWeekType,
+	                               TimeOfDayType timeOfDayType, MinuteOfHourType minuteOfHourType)
+		throws PhoenixException
+	{
+		checkScheduleValue("MonthlyWeekOrdinalType", weekOrdinalType, MonthlyWeekOrdinalType.NULL);
+		checkScheduleValue("MonthlyDayOfWeekType", dayOfWeekType, DayOfWeekType.NULL);
+		checkScheduleValue("MonthlyTimeOfDayType", timeOfDayType, TimeOfDayType.NULL);
+		checkScheduleValue("MonthlyMinuteOfHourType", minuteOfHourType, MinuteOfHourType.NULL);
+		setMonthlyWeekOrdinalType(weekOrdinalType);
+		setMonthlyDayOfWeekType(dayOfWeekType);
+		setMonthlyTimeOfDayType(timeOfDayType);
+		setMonthlyMinuteOfHourType(minuteOfHourType);
 	}
 
 	/**
